The settings-path tests trust whatever intent each screen starts. openLine takes the next started intent from the game screen and from the settings screen and builds the following activity from it without looking at it. So a settings icon that opens the wrong screen, or a line that starts some other activity or leaves out the page content, can still pass. The tests should fail at the step where the path breaks. The back button is also only checked on the rules page, and it should be checked on the imprint page as well.

Today openLine starts the game screen and clicks the settings icon. It then hands shadowOf(game).getNextStartedActivity() straight to Robolectric.buildActivity(SettingsActivity.class, ...). The settings screen gets the same treatment: the intent from shadowOf(settings).getNextStartedActivity() goes into buildActivity(WebViewActivity.class, ...). buildActivity takes the class from its first argument and uses the intent only as the starting intent. So the component the app actually asked for is never compared with the screen the test builds. If the settings icon started a different activity, the test would still build a SettingsActivity and carry on happily.

The file's header comment says openLine passes each intent on so that the "content" extra is the one SettingsActivity really sets. Nothing checks that the extra is there, though. The last test shows that a bare intent without "content" still gives a working WebViewActivity with the imprint title and no page. So if a line forgot the extra, the toolbar assertions in the line tests could still pass for line 4. Only the page assertion would fail, and its message would point at the WebView instead of at the settings screen.

I want each hop to be checked before the next activity is built. I'll add a small helper that takes the started intent and the class it should target. It asserts the intent is not null, asserts it has an explicit component, and compares the component's class name with the target's getName(). Then it returns the intent so openLine stays a straight sequence. On the hop into WebViewActivity, openLine also asserts hasExtra("content"). Every line that openLine is used for is meant to open a content page, so this belongs in openLine and not in each test. The null check needs assertNotNull, which means one new static import next to the others.

I thought about checking only the final intent. But the first hop, game screen to settings, fails in the same silent way, and the helper costs nothing to apply twice. I also thought about getting the target class from the intent and building whatever it names. That would make the test more lenient, not stricter, so I'm not doing it.

Take two examples. Suppose the settings icon starts an intent for some other activity. Today openLine builds a SettingsActivity anyway, finds settingsLine1 (assuming that layout is the one inflated), and may pass. With the new checks, the first helper call fails with a class name mismatch before anything else runs. Now suppose the click starts nothing. getNextStartedActivity() returns null. Today that null goes into buildActivity, and the test either runs with an empty intent or fails far from the real cause. With the change it fails at once on "no activity was started".

The second gap is the back button. Only the rules test clicks the toolbar's navigation button, and it does that with an inline loop over the ImageButton children, because the button has no id. I'll move that loop, together with its comment, into a helper that takes the activity, so the imprint test can use it too. The imprint test then ends with isFinishing() as well, and I'll rename it to match the rules test's "AndBackClosesIt" form. The loop itself does not change, so the rules test keeps exactly the check it has now.

While I'm at it, two of the tests cast activity.findViewById(R.id.toolbar) to Toolbar just to read its title. A small title helper takes that repetition away. It returns the toolbar's CharSequence title, and assertEquals keeps comparing the same String against the same CharSequence as before, so no comparison gets weaker. The bare-intent test only changes to use that helper. It builds its activity directly and never goes through openLine, so the new intent checks do not apply to it. That is right, because its point is exactly that the extra is missing.

There are some edge cases. getComponent() can be null for an implicit intent, so the helper asserts it is not null before reading getClassName(). Otherwise an implicit intent would surface as a NullPointerException and not as a clear failure. getNextStartedActivity() also removes the intent from the shadow's queue, so each intent is read once, stored in a local and then passed on. That keeps the behaviour the header comment describes.

In the end the tests should pin down several things: the settings icon targets SettingsActivity, each tested line targets WebViewActivity and carries "content", the toolbar titles stay as they are, and the navigation button finishes both the rules page and the imprint page. The Toolbar, View and ImageButton imports are all still used by the helpers, and no names outside this test class change.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +35,24 @@
         GameActivityTest.endProcess();
     }
 
+    private Intent startedIntent(Intent intent, Class<?> target) {
+        // Checks the intent before it is handed on, so a click that starts the wrong screen, or
+        // none at all, fails here instead of silently building the next activity anyway.
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private WebViewActivity openLine(int line) {
         GameActivity game = GameActivityTest.start();
         game.findViewById(R.id.settingsIcon).performClick();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        Intent toSettings = startedIntent(shadowOf(game).getNextStartedActivity(), SettingsActivity.class);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, toSettings).setup().get();
         settings.findViewById(line).performClick();
-        return Robolectric.buildActivity(WebViewActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent toPage = startedIntent(shadowOf(settings).getNextStartedActivity(), WebViewActivity.class);
+        assertTrue(toPage.hasExtra("content"));
+        return Robolectric.buildActivity(WebViewActivity.class, toPage).setup().get();
     }
 
     private String page(WebViewActivity activity) {
@@ -49,13 +62,12 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL() == null ? null : shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void rulesLineOpensTheRulesPageAndBackClosesIt() {
-        WebViewActivity activity = openLine(R.id.settingsLine1);
+    private CharSequence title(WebViewActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
+    }
+
+    private void pressNavigation(WebViewActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertEquals(activity.getString(R.string.settings_line1), toolbar.getTitle());
-        assertTrue(page(activity).contains("Koppints a segítségek helyére"));
-
         // The toolbar's navigation button has no id of its own, so every ImageButton child is
         // clicked, and that includes it.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -64,14 +76,26 @@
                 child.performClick();
             }
         }
+    }
+
+    @Test
+    public void rulesLineOpensTheRulesPageAndBackClosesIt() {
+        WebViewActivity activity = openLine(R.id.settingsLine1);
+        assertEquals(activity.getString(R.string.settings_line1), title(activity));
+        assertTrue(page(activity).contains("Koppints a segítségek helyére"));
+
+        pressNavigation(activity);
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void imprintLineOpensTheImprintPage() {
+    public void imprintLineOpensTheImprintPageAndBackClosesIt() {
         WebViewActivity activity = openLine(R.id.settingsLine4);
-        assertEquals(activity.getString(R.string.settings_line4), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(activity.getString(R.string.settings_line4), title(activity));
         assertTrue(page(activity).contains("<h2>Impresszum</h2>"));
+
+        pressNavigation(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -79,7 +103,7 @@
         // A bare Intent carries no "content" extra, so the activity falls back to the imprint
         // title but loads no page.
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, new Intent()).setup().get();
-        assertEquals(activity.getString(R.string.settings_line4), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(activity.getString(R.string.settings_line4), title(activity));
         assertNull(page(activity));
     }
 
